The product header treats a brand as present whenever its name or slug is non-null, even if the value is empty or only whitespace. Such a product can show a brand line with no brand in it, and tapping the brand can start a search for nothing. Blank brand names should hide the line, and blank slugs should make the tap do nothing, just as missing values do.

The brand line has two inputs, and both are checked only for null. `brandText` takes `csp.brand?.name` and, if it is non-null, formats it through `R.string.product_header_brand`. `brandVisibility` then asks whether the formatted result is null or empty. That check comes too late: once the name has gone through a resource that probably wraps it in some fixed wording, an empty name no longer yields an empty string. `invokeOnBrandClick` has the same gap on its side, because any non-null slug goes into `getSearchUrlForBrand` and on to `onBrandClick`.

Take a brand whose name is the empty string, and suppose the resource reads "By %s". Today `brandText` is "By ", `isNullOrEmpty()` is false, and the row is `View.VISIBLE` with no brand in it. With the new code the name is rejected before formatting, `brandText` is null and the row is `View.GONE`. A name of three spaces fails today whatever the resource says, since the result still contains those spaces; it also ends up null and `GONE`. For a slug of "", the present code calls `onBrandClick` with a URL built from nothing, while the new code never reaches the callback. A slug such as "acme" still goes through `getSearchUrlForBrand` exactly as before.

I want the decision made on the raw name, because that is the only point where blank can be told apart from real text. Switching `brandVisibility` to `isNullOrBlank()` is the tempting small fix, but it would still see the fixed wording and call the row visible, and `brandText` itself would go on returning a dangling label. A small private `brandName` that is null for blank values lets the existing null handling do the rest, so the condition in `brandVisibility` can stay as it is.

Name and slug are judged separately. A brand with a good name and a blank slug keeps its text on screen and simply ignores the tap, which is already how a null slug behaves, so I am extending that rule and not inventing another. I don't trim names that do have content: " Acme" is formatted with its leading space as it is today, because tidying the data is a different question. The generated binding calls `invokeOnBrandClick()` with no arguments and ignores the result, and the function still yields a nullable Unit, so nothing changes for it. The comment on the click function mentions only null, so it has to cover blank slugs as well.

Tests should pin down null, empty and whitespace-only names, each giving a null `brandText` and `GONE`, plus an ordinary name giving the formatted text and `VISIBLE`. For clicks, null, empty and whitespace-only slugs should leave `onBrandClick` uncalled, and a real slug should call it once with the search URL. One mixed case, a valid name with a blank slug, is worth having to show that the two checks stay independent.

@@ -53,14 +53,24 @@
     val title: String
         get() = csp.title.orEmpty()
 
+    /**
+     * The brand name, or null when it is missing or blank. This is checked before formatting, as
+     * the formatted text can be non-empty even when the name is blank.
+     */
+    private val brandName: String?
+        get() = csp.brand?.name?.takeIf { it.isNotBlank() }
+
     val brandText: String?
-        get() = csp.brand?.name?.let {
+        get() = brandName?.let {
             contextDelegate.getString(
                 R.string.product_header_brand,
                 it
             )
         }
 
+    /**
+     * GONE when there is no brandText, which includes a brand whose name is blank.
+     */
     val brandVisibility: Int
         get() = if (brandText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -68,11 +78,11 @@
         get() = if (null == filtersViewModel) View.GONE else View.VISIBLE
 
     /**
-     * Does nothing when the brand or slug is null, even if brandText, which comes from the brand
-     * name, is showing.
+     * Does nothing when the brand is null or its slug is null or blank, even if brandText, which
+     * comes from the brand name, is showing. A blank slug leaves no brand to search for.
      */
     fun invokeOnBrandClick() =
-        csp.brand?.slug?.let {
-            onBrandClick(getSearchUrlForBrand(it))
-        }
+        csp.brand?.slug
+            ?.takeIf { it.isNotBlank() }
+            ?.let { onBrandClick(getSearchUrlForBrand(it)) }
 }
